The alert-point screen describes the range of its first wheel (the whole degrees) in two separate places. Setup builds the wheel from one set of start and end values. Reading a selection back uses a second, independently written copy of the start value for each unit, with the Celsius numbers typed in as bare literals. If one place is adjusted and the other is not, the picked item quietly turns into the wrong temperature and that wrong value is saved as the alert point. The range should be decided once, and saved values must stay exactly as they are today.

Today the first wheel's range is spelled out twice. In initView the Fahrenheit branch calls initWheel with fStartNum, fStartNum + 8 and fir_key - fStartNum. The Celsius branch calls it with the literals 37, 40 and fir_key - 37. Later, updateStatus turns the selected item index back into a degree, and it repeats the same base choice with its own if/else. One branch adds fStartNum and the other adds a literal 37. The wheel index is only an offset from whatever start value the adapter was built with. That makes the arithmetic in updateStatus correct only as long as its base happens to match the start passed to initWheel. Nothing ties the two together. The 37 appears as a literal three times, and the Fahrenheit end value exists only as "fStartNum + 8" inside a call.

The cause is that initView decides the unit and the range, but it keeps only the boolean isF as a record of that decision. updateStatus then has to rebuild the range from isF. The isF field's own javadoc admits it does two jobs: it picks the wheel base, and it decides whether to convert before saving. The second job is real and has to stay. The first job is just a copy of knowledge that initView already had.

My plan is to give the fragment one field, firstStartNum, holding the whole degree shown by item 0 of the first wheel. initView sets it in the same branch that picks the unit, along with a local end value. A single initWheel call then uses both. updateStatus adds firstStartNum to the index and needs no branch at all. The numbers 96 to 104 and 37 to 40 become named constants (fStartNum, fEndNum, cStartNum, cEndNum), so each appears once. isF stays, and it is still set only in the Fahrenheit branch. Its javadoc shrinks to the conversion job, which is all updateStatus still uses it for.

I also considered keeping the literals and just pulling the if/else into a helper that both methods call, something like "start for unit". That still keeps two decision points that must agree: the helper and the branch in initView that also picks the end value and sets isF. Storing the chosen base next to isF is simpler. It also matches how the wheel actually works, because the adapter fixes the base at setup time and it never changes afterwards. I also considered reading the base back from the NumericWheelAdapter, but the file does not call any getter on it, so I will not rely on one.

Order of initialization matters a little. In the current code, isF = true is set after initWheel. In the new branch, isF and firstStartNum are both set before the single initWheel call. initWheel selects the item before it attaches changedListener and scrolledListener, so updateStatus cannot run during setup in either version. Setting the fields earlier therefore changes nothing observable, and both are in place long before any wheel event arrives. The Celsius branch leaves isF at its default false, as today.

The arithmetic must come out the same to the last bit, because the result is written under "alert_point". Before, the Fahrenheit line was degreeIndex + fStartNum + tenths * 1.0f / 10. That is an int sum followed by a float addition. After, the line is degreeIndex + firstStartNum + tenths * 1.0f / 10, with firstStartNum an int equal to 96, so the evaluation order and types are identical. For example, take Fahrenheit with item 2 and tenths 3. Before: 96 + 2 + 0.3 = 98.3. After: firstStartNum is 96, so again 98.3, which then goes through MyUtils.fToC(degress+0.1f) unchanged. For Celsius with the same items, before gives 37 + 2 + 0.3 = 39.3 from the literal, and after gives 39.3 from cStartNum = 37. The Celsius value is not converted in either case. The displayed text and the saved float are the same.

The setup side also keeps its values. A stored point that displays as 100.4 °F gives fir_key 100. Before, the index was 100 - 96 = 4 on an adapter from 96 to 104. After, the index is 100 - firstStartNum = 4 on an adapter from fStartNum to fEndNum, where fEndNum is defined as fStartNum + 8 = 104. The Celsius default of 37.0 gives index 0 on 37 to 40 in both versions. If a stored value falls outside the range, the index comes out negative or past the end, exactly as before. That behaviour is not in scope, and the refactor neither fixes nor worsens it.

Some comments have to be mended so they stay true. The fStartNum javadoc currently says the Celsius range "starts at 37 instead". That becomes a plain description, and the Celsius bounds get their own documented constants. The comment on the updateStatus arithmetic moves above the single expression and now gives both a Fahrenheit and a Celsius example. The per-branch comments in initView about indices are folded into one comment above the shared initWheel call. The cyclic-wrap comment inside initWheel ("40 back to 37 on the Celsius wheel") stays accurate, so I leave it. Callers only open the fragment through replayMainFragment with the class, so no outside name changes.

A test should pin down that, for both units, a given pair of wheel indices produces the same displayed number and the same stored "alert_point" float as before. At minimum it should check index 2 with tenths 3 in each unit, plus the upper edge: Fahrenheit item 8 giving 104.x, and Celsius item 3 giving 40.x. It should also check that initView selects item 4 for a stored value that displays as 100.4 °F and item 0 for the Celsius default, and that building the screen saves nothing until a wheel is moved.

@@ -49,18 +49,36 @@
 		}
 	};
 	/**
-	 * Lowest whole Fahrenheit degree on the first wheel; the Celsius range starts at 37 instead.
+	 * Lowest whole Fahrenheit degree on the first wheel.
 	 */
 	private static final int fStartNum = 96;
+	/**
+	 * Highest whole Fahrenheit degree on the first wheel.
+	 */
+	private static final int fEndNum = fStartNum + 8;
+	/**
+	 * Lowest whole Celsius degree on the first wheel.
+	 */
+	private static final int cStartNum = 37;
+	/**
+	 * Highest whole Celsius degree on the first wheel.
+	 */
+	private static final int cEndNum = 40;
 	// Wheel滚动是否结束
 	protected boolean wheelScrolled;
 	private TextView tv_degree;
 
 	/**
-	 * Set only in initView when the default unit is Fahrenheit; updateStatus uses it both to pick
-	 * the wheel base and to decide whether to convert before saving.
+	 * Set only in initView when the default unit is Fahrenheit; updateStatus uses it to decide
+	 * whether to convert before saving.
 	 */
 	private boolean isF;
+	/**
+	 * Whole degree shown by item 0 of the first wheel, chosen in initView from the default unit
+	 * together with the wheel range, so that updateStatus reads the same base the wheel was built
+	 * with.
+	 */
+	private int firstStartNum;
 	private View view;
 
 	public void onStop() {
@@ -105,14 +123,9 @@
 
 		int degreeIndex = getWheel(R.id.costomize_point_wv_first).getCurrentItem();
 		int tenths = getWheel(R.id.costomize_point_wv_second).getCurrentItem();
-		float degress;
-		if (isF) {
-			// The item index is an offset from the range start: in Fahrenheit, item 2 with tenths
-			// 3 gives 96 + 2 + 0.3 = 98.3.
-			degress = degreeIndex + fStartNum + tenths * 1.0f / 10;
-		} else {
-			degress = degreeIndex + 37 + tenths * 1.0f / 10;
-		}
+		// The item index is an offset from the range start: in Fahrenheit, item 2 with tenths 3
+		// gives 96 + 2 + 0.3 = 98.3; in Celsius, the same items give 37 + 2 + 0.3 = 39.3.
+		float degress = degreeIndex + firstStartNum + tenths * 1.0f / 10;
 		tv_degree.setText(degress + MyUtils.getDefaultUnit(getActivity()));
 		//如果设置的为华氏度，那么保存的还是摄氏度。
 		if (isF) {
@@ -149,16 +162,21 @@
 		String unit = MyUtils.getDefaultUnit(getActivity());
 
 		// 根据默认单位，选择摄氏度还是华氏度
+		int firstEndNum;
 		if (unit.equals(getActivity().getString(R.string.fahrenheit_unit))) {
-			// The Fahrenheit wheel covers 96 to 104, and the index is the whole part minus 96, so
-			// 100.4 selects item 4.
-			initWheel(R.id.costomize_point_wv_first, fStartNum,
-					fStartNum + 8, fir_key - fStartNum);
+			// The Fahrenheit wheel covers 96 to 104.
 			isF = true;
+			firstStartNum = fStartNum;
+			firstEndNum = fEndNum;
 		} else {
-			// The Celsius wheel covers 37 to 40; with the default 37.0 the index is 0.
-			initWheel(R.id.costomize_point_wv_first, 37, 40, fir_key - 37);
+			// The Celsius wheel covers 37 to 40.
+			firstStartNum = cStartNum;
+			firstEndNum = cEndNum;
 		}
+		// The index is the whole part minus the range start, so 100.4 selects item 4 in
+		// Fahrenheit and the default 37.0 selects item 0 in Celsius.
+		initWheel(R.id.costomize_point_wv_first, firstStartNum, firstEndNum,
+				fir_key - firstStartNum);
 		
 		initWheel(R.id.costomize_point_wv_second, 0, 9, sec_key);
 		tv_degree = (TextView) view.findViewById(R.id.costomize_alert_tv_degree);
